The assessment details dialog can only be read and dismissed with OK. A parent who wants to pass these details on, for example by sending the title, dates and marks to someone else, has to retype them by hand. The dialog should let the user copy a plain-text summary of what it shows to the clipboard, leaving out the sections the dialog hides.

Today the dialog builds an AlertDialog with one positive "OK" button whose listener only dismisses it. When an assessment is present, the fields are filled and the end date, duration, marks obtained and percentage views are shown or hidden depending on the data. None of that text can be taken out of the dialog. The values are already formatted for display: the title with its subject in brackets, dates in the app's display format, duration with " Mins", and percentage with "%". They are the natural source for a shareable summary.

I want a neutral "Copy" button beside OK. It is offered only when the parsed assessment is not null. Without one, the dialog shows layout defaults, and copying those would be meaningless. The summary is built when the button is pressed, after every setText has run. I read it from the bound TextViews rather than from the Assessment getters again. That way the copied text matches what the user sees, including the choice between marks scored and total marks obtained, which depends on the status string. Each hideable section is included only when its value view is VISIBLE. A non-assignment's end date text is still set even though its views are gone, so reading the text alone would leak a hidden end date, or an empty one, into the summary. The same applies to the " Mins" left in the duration view when there is no duration, and to the layout defaults in the hidden marks and percentage views.

Putting the logic inline in the listener keeps the change to this one spot plus the imports for ClipData, ClipboardManager, Context and Toast. The labels are plain strings, like the existing "OK". Not every value has a hint view to borrow a label from. AlertDialog closes itself after any button press, so Copy also dismisses the dialog, just as OK does. A short toast confirms the copy.

For edge cases, getActivity() can in principle be null if the fragment has been detached by the time the click arrives, so I return early in that case. getSystemService may return null, so the clip is set only when the manager exists. Callers only use getInstance, and it is unchanged, so the activities that open this dialog need no changes.

As an example, take an assessment titled "Unit Test" with subject "Maths" that is not an assignment. It has duration 45, is not verified, has 50 total marks and 20 questions. Today the dialog offers only OK. With the new button, pressing Copy puts the following on the clipboard: "Unit Test (Maths)", then "Start Date: " with the formatted date, "Duration: 45 Mins", "Total Marks: 50" and "Total Questions: 20". End date and marks lines are left out. If the same assessment were a verified assignment, the end date, marks obtained and percentage lines would appear as well. A test should check that hidden sections never reach the clipboard, and that Copy is absent when the arguments hold a null assessment.

@@ -8,10 +8,14 @@
 package in.welratro.parent.view.assessment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -99,6 +103,39 @@
         };
         // The OK listener only dismisses the dialog; nothing is passed back to the caller.
         builder.setPositiveButton("OK", onClickListener);
+        // Copy is offered only when there is an assessment to summarise. It copies the text shown
+        // in the dialog, skipping hidden sections, and like OK it closes the dialog afterwards.
+        if (assessment != null) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(txtTitle.getText());
+                    summary.append("\nStart Date: ").append(txtStartDate.getText());
+                    if (txtEndDate.getVisibility() == View.VISIBLE) {
+                        summary.append("\nEnd Date: ").append(txtEndDate.getText());
+                    }
+                    if (txtDuration.getVisibility() == View.VISIBLE) {
+                        summary.append("\nDuration: ").append(txtDuration.getText());
+                    }
+                    if (txtMarkObtain.getVisibility() == View.VISIBLE) {
+                        summary.append("\nMarks Obtained: ").append(txtMarkObtain.getText());
+                        summary.append("\nPercentage: ").append(txtPercentage.getText());
+                    }
+                    summary.append("\nTotal Marks: ").append(txtTotalMarks.getText());
+                    summary.append("\nTotal Questions: ").append(txtTotalQuestion.getText());
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Assessment", summary.toString()));
+                        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         //set data
 
